The workspace scanner says nothing when it finds nothing. If a framework folder has no IdentityCard entry, a module has no src folder, or a folder cannot be read, the dialogs and the project generator just get an empty list, and there is no way to tell a wrong workspace path from an unreadable or oddly laid out one. Worse, a package folder that cannot be listed ends in a bare NullPointerException.

The scan should report through standard Java logging what it reads, what it skips and why, and which folders it cannot read. An unreadable package folder should be skipped with a warning rather than crash the scan. The returned lists should otherwise stay the same.

The class turns a folder tree into three lists: frameworks, Java modules and packages. The lookups fail silently in several places. The private `list` helper turns a null from `dir.list()` into an empty array, so an unreadable folder looks the same as an empty one. `GetFrameworks` drops every root entry that has no child ending in "IdentityCard" without saying so. `GetJavaPackages` passes `new File(mod, "src")` straight to `addPackages`, so a module without a src folder simply yields no packages. The constructor and `GetJavaModules` throw `FileNotFoundException` with only the path. That much is acceptable, but nothing is recorded for anyone reading a log later. The dialog and the project generator that use this class show whatever list comes back, so a user who sees an empty combo box has nothing to go on.

There is also a real crash in `addPackages`. After checking `sub.isDirectory()`, it calls `sub.listFiles()` and loops over `content.length`. `listFiles` returns null when the folder exists but cannot be read, so that loop throws a NullPointerException naming no folder at all.

I will use `java.util.logging`, since it is in the standard library and the file pulls in no logging library of its own. The class gets one static `Logger` named after it. I considered throwing more exceptions instead, for example for a missing src folder or a root without frameworks. That would change what callers get today. The dialog would break on a workspace it currently tolerates, and the empty-vector contract the callers rely on would go. Logging keeps every returned vector and every thrown exception as it is and only adds the explanation.

I am choosing the levels so that a normal run stays quiet at the default INFO threshold. Conditions that mean the workspace is probably wrong are WARNING:
- a root that is not a folder,
- a missing framework or module folder just before the existing throw,
- a module without src,
- no frameworks found at all,
- a folder that cannot be listed.

Summary counts ("Found 2 framework(s) under …", the module and package counts) are FINE. Per-entry decisions, such as a root entry skipped for lacking an IdentityCard or a package left out because it holds only subfolders, are FINER. I guard them with `isLoggable`, so the string concatenation is not paid inside the loops when nobody listens.

The warning in `list` needs care. `GetFrameworks` calls `list` on every entry of the root, plain files included, and `list` on a plain file returns null by design. A warning on every null would flood the log for each stray file in the workspace. So `list` warns only when `dir.isDirectory()` is true and the listing still came back null, which is the unreadable-folder case. A missing src folder also reaches `list` with a null result, but it is not a directory, so `list` stays silent and the dedicated warning in `GetJavaPackages` speaks instead. The same condition cannot be reported twice that way.

In `addPackages`, a null from `listFiles` now produces a warning naming the folder and a `continue`. I skip the folder and its subtree rather than treating it as empty. Treating it as empty would recurse into `list(sub)`, which would hit the same unreadable folder and warn a second time, and it could add the name as an empty package when `withEmptyPackages` is set even though nothing under it was seen. This is the one change a caller can notice: a scan that used to die with a NullPointerException now returns the packages it could read. I mention that in the task.

To restructure `GetFrameworks` so it can log skipped entries, I replace the `addElement` plus `break` with a `found` flag. The order of additions stays the same, because the outer loop still walks the sorted names and each framework is added at most once. For example, take a root holding "FwA" with "FwA.IdentityCard", and "Tools" with no such entry. Today the result is ["FwA"] with no output. Afterwards the result is still ["FwA"], with a FINER "Skipping Tools: no IdentityCard entry" and a FINE "Found 1 framework(s) under …". For a module "ModA.mj" that has no src folder, `GetJavaPackages("FwA", "ModA.mj", false)` returns an empty vector both before and after. Afterwards it also logs a warning naming "FwA/ModA.mj" and the absolute src path, then a FINE line counting 0 packages.

The class doc comment does not describe failure behaviour, so it stays accurate. The `withEmptyPackages` comment still holds, because folders with only subfolders are still left out unless the flag is set. Existing tests should pass unchanged: frameworks "FwA" and "FwB", modules "ModA.mj" and "ModB.mjext", packages "com\a" and "com\a\b", and the two FileNotFoundException cases all behave as before.

A new test should attach a handler to the class's logger at FINER and check a few things:
- a missing src folder produces a WARNING and an empty list;
- a root without any IdentityCard produces the "No framework" warning;
- root entries that are plain files produce no warning.

Unreadable-folder behaviour is platform dependent. Where `setReadable(false)` is honoured, a test can make one package folder unreadable and assert that the scan returns the others plus a warning instead of throwing.

@@ -4,6 +4,8 @@
 import java.io.FileNotFoundException;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The layout of a toolkit workspace on disk: frameworks are the folders of the root that hold an
@@ -13,11 +15,17 @@
  */
 public class CATVBTFileTreeStructure {
 
+	private static final Logger LOG = Logger.getLogger(CATVBTFileTreeStructure.class.getName());
+
 	private File _root;
 
 	public CATVBTFileTreeStructure(File root) throws FileNotFoundException {
-		if (!root.isDirectory()) throw new FileNotFoundException(root.getPath());
+		if (!root.isDirectory()) {
+			LOG.warning("Workspace root is not a folder: " + root.getAbsolutePath());
+			throw new FileNotFoundException(root.getPath());
+		}
 		_root = root;
+		LOG.fine("Reading workspace layout from " + root.getAbsolutePath());
 	}
 
 	public Vector GetFrameworks() {
@@ -25,13 +33,18 @@
 		String[] names = list(_root);
 		for (int i = 0; i < names.length; i++) {
 			String[] entries = list(new File(_root, names[i]));
+			boolean found = false;
 			for (int j = 0; j < entries.length; j++) {
 				if (entries[j].endsWith("IdentityCard")) {
-					frameworks.addElement(names[i]);
+					found = true;
 					break;
 				}
 			}
+			if (found) frameworks.addElement(names[i]);
+			else if (LOG.isLoggable(Level.FINER)) LOG.finer("Skipping " + names[i] + ": no IdentityCard entry");
 		}
+		if (frameworks.isEmpty()) LOG.warning("No framework with an IdentityCard entry under " + _root.getAbsolutePath());
+		else LOG.fine("Found " + frameworks.size() + " framework(s) under " + _root.getAbsolutePath());
 		return frameworks;
 	}
 
@@ -40,13 +53,17 @@
 	 */
 	public Vector GetJavaModules(String framework) throws FileNotFoundException {
 		File fw = new File(_root, framework);
-		if (!fw.isDirectory()) throw new FileNotFoundException(fw.getPath());
+		if (!fw.isDirectory()) {
+			LOG.warning("Framework folder not found: " + fw.getAbsolutePath());
+			throw new FileNotFoundException(fw.getPath());
+		}
 		Vector modules = new Vector();
 		String[] names = list(fw);
 		for (int i = 0; i < names.length; i++) {
 			if ((names[i].endsWith(".mj") || names[i].endsWith(".mjext")) && new File(fw, names[i]).isDirectory())
 				modules.addElement(names[i]);
 		}
+		LOG.fine("Framework " + framework + ": " + modules.size() + " Java module(s)");
 		return modules;
 	}
 
@@ -57,9 +74,15 @@
 	 */
 	public Vector GetJavaPackages(String framework, String module, boolean withEmptyPackages) throws FileNotFoundException {
 		File mod = new File(new File(_root, framework), module);
-		if (!mod.isDirectory()) throw new FileNotFoundException(mod.getPath());
+		if (!mod.isDirectory()) {
+			LOG.warning("Module folder not found: " + mod.getAbsolutePath());
+			throw new FileNotFoundException(mod.getPath());
+		}
+		File src = new File(mod, "src");
+		if (!src.isDirectory()) LOG.warning("Module " + framework + "/" + module + " has no src folder: " + src.getAbsolutePath());
 		Vector packages = new Vector();
-		addPackages(new File(mod, "src"), "", withEmptyPackages, packages);
+		addPackages(src, "", withEmptyPackages, packages);
+		LOG.fine("Module " + framework + "/" + module + ": " + packages.size() + " Java package(s)");
 		return packages;
 	}
 
@@ -70,16 +93,24 @@
 			if (!sub.isDirectory()) continue;
 			String pack = prefix + names[i];
 			File[] content = sub.listFiles();
+			if (content == null) {
+				LOG.warning("Could not read package folder " + sub.getAbsolutePath() + ", skipping it");
+				continue;
+			}
 			boolean hasFile = false;
 			for (int j = 0; j < content.length && !hasFile; j++) hasFile = content[j].isFile();
 			if (hasFile || withEmptyPackages) packages.addElement(pack);
+			else if (LOG.isLoggable(Level.FINER)) LOG.finer("Leaving out " + pack + ": holds no file");
 			addPackages(sub, pack + "\\", withEmptyPackages, packages);
 		}
 	}
 
 	private static String[] list(File dir) {
 		String[] names = dir.list();
-		if (names == null) return new String[0];
+		if (names == null) {
+			if (dir.isDirectory()) LOG.warning("Could not list folder " + dir.getAbsolutePath());
+			return new String[0];
+		}
 		Arrays.sort(names);
 		return names;
 	}
